Four lifecycle calls in the map fragment's lifecycle forwarder carry saved state: inflate, create, create-view and save-state. Each one repeats the same sequence by hand. It copies the caller's Bundle into a fresh one, calls the delegate with the copy, copies the result back and translates the RemoteException.

The class header promises that the caller's Bundle never reaches the delegate and that the delegate's changes always come back. Nothing enforces that promise, so a new or edited state-carrying call can quietly break it.

The round trip should live in one place, with exactly the same behaviour for every existing call.

Each of the four state-carrying methods has the same shape. `avn_`, `onCreate`, `onCreateView` and `onSaveInstanceState` each open a `try`, create a `new Bundle()`, and run `zzbz.ave_` from the caller's Bundle into the new one. They then call the delegate with the new Bundle, run `zzbz.ave_` back the other way, and turn a `RemoteException` into a `RuntimeRemoteException` in the `catch`. The header comment states this as the class's rule for calls that carry state. Nothing in the code holds that rule together, though. Each method restates it and uses its own local names (`bundle3` in `avn_`, `bundle2` in the others).

That is the weakness I want to remove. The contract is easy to break without anyone noticing. Someone could pass the caller's Bundle straight to the delegate, forget the copy back, or reverse the arguments of `zzbz.ave_`. Any of these would still compile, and the fragment would lose or leak saved state. With four copies of the same five lines, the odds of one of them drifting grow with every new lifecycle call. Future delegate methods that take a Bundle would need the same treatment.

I plan to give the round trip one owner. A small private interface will describe "a delegate call that works on the state copy", with a single method that takes the copy, may throw `RemoteException` and returns a result. A private static helper will then do the sequence exactly once: make the fresh Bundle, fill it with `zzbz.ave_` from the caller's Bundle, run the call, copy back with `zzbz.ave_`, return the result, and translate the `RemoteException`. The four methods will only say what they do with the copy.

I am making the interface generic for one reason. `onCreateView` is the only one of the four that returns something, namely the `IObjectWrapper` that it later unwraps into a `View`. The other three use `Void` and return `null`. A void-only helper would force `onCreateView` to smuggle the result out through an array or a field, which is worse than the duplication it replaces.

I am keeping the order of operations exactly as it is today, because callers and the delegate can observe it. The copy in happens first. In `onCreate`, the fragment's arguments are read after the copy in and before the delegate call. If they contain "MapOptions", `zzbz.avf_` puts that parcelable into the copy under the same key before `delegate.onCreate` sees it. The copy back follows only after the delegate returns.

In `onCreateView`, the current code copies back before it calls `ObjectWrapper.unwrap`. With the helper, the helper copies back and returns the wrapper, and the method unwraps it afterwards, so the order is unchanged. `unwrap` sits outside the `try` now, but it does not throw `RemoteException`, so the exceptions a caller can see stay the same.

In `avn_`, the read of "MapOptions" from the first Bundle already happens before the `try`, and it stays there. A null `bundle` therefore still fails at the same place with a `NullPointerException` from `getParcelable`, and a missing entry still yields null options. The comment above that read stays true.

Error behaviour matters as much as the happy path. Today a `RemoteException` thrown by the delegate skips the second `zzbz.ave_`. Whatever the delegate wrote into the copy is dropped, and the caller gets a `RuntimeRemoteException` wrapping the original exception. The helper keeps all of the sequence inside one `try`, with the copy back placed after the call. A failing call therefore still leaves the caller's Bundle untouched by the delegate, and the exception is wrapped the same way.

As an example, take `onSaveInstanceState` with a caller Bundle holding an int under "a" equal to 1, and a delegate that writes an int "b" equal to 2 into whatever it is given. With the current lines, the delegate receives a different Bundle instance containing "a". After the call, the copy back leaves the caller's Bundle holding "a" and "b". With the new lines, the helper builds the same copy, the delegate writes "b" into it, and the copy back produces the identical result. If the same delegate throws `RemoteException` instead, both versions throw `RuntimeRemoteException` and the caller's Bundle holds only "a".

Java language level is a practical concern. The file uses no lambdas, and I do not want this class to be the first to depend on them. The four call sites will use anonymous classes of the new interface. The values they capture (`activity`, `googleMapOptions`, `layoutInflater`, `viewGroup`) will be declared `final`, so the code compiles under older source levels too.

Adding `final` to method parameters does not change the signatures that overriding or calling code sees. `avn_`, `onCreate`, `onCreateView` and `onSaveInstanceState` keep their names, parameter types and return types, so nothing that implements or calls `MapLifecycleDelegate` needs to change. Inside the anonymous classes I refer to `delegate` and `fragment` without `this.`, because `this` would mean the anonymous instance there.

I considered a wider version that also pushes the seven Bundle-free calls (`onDestroy`, `onPause`, and the rest) and `registerMapCallback` through a helper. Those calls only translate the exception and carry no state. The existing comment in `onDestroy` already describes them accurately, and wrapping each one in an anonymous class would make them longer without protecting any contract. The duplication that carries risk is the state round trip, so that is where I am putting the single owner. I will also extend the header comment to say that the round trip now lives in one helper that every state-carrying call goes through.

One detail still to check is how `zzbz.ave_` treats a null source Bundle. `onCreate` and `onCreateView` regularly receive a null saved state. Today that null goes straight into `zzbz.ave_` in both directions. The helper passes the same value the same way, so whatever `zzbz.ave_` does with null today (probably nothing) it will keep doing.

A test should pin down four things. First, for each of the four methods, the delegate receives a Bundle that is not the caller's instance but holds the caller's entries. Second, entries the delegate adds show up in the caller's Bundle afterwards. Third, a delegate throwing `RemoteException` produces `RuntimeRemoteException` with that cause and leaves the caller's Bundle without the delegate's additions. Fourth, `onCreate` with fragment arguments containing "MapOptions" gives the delegate a copy holding those options. `onCreateView` should also return exactly the `View` wrapped in the delegate's `IObjectWrapper`.

@@ -4,7 +4,8 @@
  * RuntimeRemoteException, so callers never handle checked remote errors. Calls that carry state
  * never hand the caller's Bundle to the delegate. Instead, a fresh Bundle is filled from it by
  * zzbz.ave_ and sent, and afterwards zzbz.ave_ runs in the other direction back into the caller's
- * Bundle.
+ * Bundle. That round trip lives in a single helper that every state-carrying call goes through,
+ * so the copy in, the copy back and the error translation cannot drift apart between calls.
  */
 package o;
 
@@ -37,6 +38,28 @@
         this.fragment = Preconditions.checkNotNull(fragment);
     }
 
+    /**
+     * A delegate call that works on the private copy of the caller's state.
+     */
+    private interface StateCall<T> {
+        T call(Bundle state) throws RemoteException;
+    }
+
+    // Copies callerState into a fresh Bundle, runs stateCall on that copy and copies the copy back
+    // into callerState once the call returns. A RemoteException from the call is rethrown as
+    // RuntimeRemoteException and skips the copy back, so the caller's Bundle keeps its old entries.
+    private static <T> T callWithStateCopy(Bundle callerState, StateCall<T> stateCall) {
+        try {
+            Bundle state = new Bundle();
+            zzbz.ave_(callerState, state);
+            T result = stateCall.call(state);
+            zzbz.ave_(state, callerState);
+            return result;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     public final void registerMapCallback(OnMapReadyCallback onMapReadyCallback) {
         try {
             // The callback is wrapped in SingleImageProxyBundle together with this delegate before
@@ -48,52 +71,48 @@
     }
 
     @Override
-    public final void avn_(Activity activity, Bundle bundle, Bundle bundle2) {
+    public final void avn_(final Activity activity, Bundle bundle, Bundle bundle2) {
         // The bundle must not be null. A missing MapOptions entry yields null options, which are
         // passed on unchanged.
-        GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable("MapOptions");
-        try {
-            Bundle bundle3 = new Bundle();
-            zzbz.ave_(bundle2, bundle3);
-            this.delegate.avh_(ObjectWrapper.wrap(activity), googleMapOptions, bundle3);
-            zzbz.ave_(bundle3, bundle2);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        final GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable("MapOptions");
+        callWithStateCopy(bundle2, new StateCall<Void>() {
+            @Override
+            public Void call(Bundle state) throws RemoteException {
+                delegate.avh_(ObjectWrapper.wrap(activity), googleMapOptions, state);
+                return null;
+            }
+        });
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            zzbz.ave_(bundle, bundle2);
-            Bundle arguments = this.fragment.getArguments();
-            // MapOptions from the fragment's arguments, when present, are added to the copy under
-            // the same key so the delegate sees them on create. With no arguments, the copy holds
-            // only what came from the saved state.
-            if (arguments != null && arguments.containsKey("MapOptions")) {
-                zzbz.avf_(bundle2, "MapOptions", arguments.getParcelable("MapOptions"));
+        callWithStateCopy(bundle, new StateCall<Void>() {
+            @Override
+            public Void call(Bundle state) throws RemoteException {
+                Bundle arguments = fragment.getArguments();
+                // MapOptions from the fragment's arguments, when present, are added to the copy
+                // under the same key so the delegate sees them on create. With no arguments, the
+                // copy holds only what came from the saved state.
+                if (arguments != null && arguments.containsKey("MapOptions")) {
+                    zzbz.avf_(state, "MapOptions", arguments.getParcelable("MapOptions"));
+                }
+                delegate.onCreate(state);
+                return null;
             }
-            this.delegate.onCreate(bundle2);
-            zzbz.ave_(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        });
     }
 
     @Override
-    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            zzbz.ave_(bundle, bundle2);
-            // The inflater and container cross to the delegate wrapped by ObjectWrapper, and the
-            // returned wrapper is unwrapped and cast to View.
-            IObjectWrapper wrapper = this.delegate.avg_(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), bundle2);
-            zzbz.ave_(bundle2, bundle);
-            return (View) ObjectWrapper.unwrap(wrapper);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+    public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, Bundle bundle) {
+        // The inflater and container cross to the delegate wrapped by ObjectWrapper, and the
+        // returned wrapper is unwrapped and cast to View after the state has been copied back.
+        IObjectWrapper wrapper = callWithStateCopy(bundle, new StateCall<IObjectWrapper>() {
+            @Override
+            public IObjectWrapper call(Bundle state) throws RemoteException {
+                return delegate.avg_(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), state);
+            }
+        });
+        return (View) ObjectWrapper.unwrap(wrapper);
     }
 
     @Override
@@ -145,16 +164,15 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            zzbz.ave_(bundle, bundle2);
-            this.delegate.onSaveInstanceState(bundle2);
-            // The copy after the call is the only path from the delegate's bundle back to the one
-            // the caller saves.
-            zzbz.ave_(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // The copy back in callWithStateCopy is the only path from the delegate's bundle back to
+        // the one the caller saves.
+        callWithStateCopy(bundle, new StateCall<Void>() {
+            @Override
+            public Void call(Bundle state) throws RemoteException {
+                delegate.onSaveInstanceState(state);
+                return null;
+            }
+        });
     }
 
     @Override
